A document can only get a new version that copies its latest content, so going back to an earlier version means downloading and re-submitting it by hand. Let callers create a new version from any existing version, chosen by number. Copying the latest must behave as before.

createVersion() fetches the latest version, copies its content into a memory buffer and checks that buffer in on the same version as Version.Type.NEW_VERSION. One object is both the source of the content and the base of the check-in, so an older version can never be the source. For a document with versions 1, 2 and 3, the only possible result is a new version with the content of 3.

The two roles need separating. I move the buffering and check-in into a private helper that takes a source and a latest version. The existing method passes the latest for both, so it makes the same server calls in the same order and keeps its failure text. An overload taking a version number passes the numbered version as source and still checks in on the latest. Checking in on the older version itself would probably also be possible, but its effect on numbering is for the server to decide; staying on the latest keeps the one kind of check-in the class already relies on.

With versions 1 to 3, asking for "1" copies the content of 1 into a new version on top of 3, and " 2 " works the same way for 2 because the text is trimmed. Asking for "3" matches the argument-less call. A number with no version, text such as "abc", or null all end in fail with a text that includes the requested value. Returning null would be wrong here, since the caller asked for something to be created. The content is still held in memory as a whole, as it is today.

The number is a String, so no conversion is asked of the caller. The overload is on this class only; the folder code already casts to it, and widening the shared interface can be decided separately. A test should pin down that the content comes from the chosen version while the check-in goes to the latest, that a bad number raises CollaborationException without any check-in, and that the argument-less call still copies the latest.

@@ -88,13 +88,18 @@
 		{
 			// When the document has no version, the exception from this call reaches fail.
 			Version latest = document.getLatestVersion();
-			ByteArrayOutputStream copy = new ByteArrayOutputStream();
-			// The whole content is buffered in memory, then checked in unchanged as a new version
-			// of the latest one.
-			latest.getCopy(copy);
-			return new ImanageVersion(latest.checkIn(new ByteArrayInputStream(copy.toByteArray()), copy.size(), Version.Type.NEW_VERSION, false));
+			return checkInCopy(latest, latest);
 		}
 		catch (Exception e) { throw fail("create a version", e); }
+	}
+
+	/** A new version holding a copy of the content of the version with the given number. */
+	public CollaborationVersion createVersion(String version) throws CollaborationException
+	{
+		// The number is parsed after trimming. One that is not an integer, or that no version has,
+		// goes to fail.
+		try { return checkInCopy(document.getVersion(Integer.valueOf(version.trim())), document.getLatestVersion()); }
+		catch (Exception e) { throw fail("create a copy of version " + version, e); }
 	}
 
 	public boolean isCheckedOut()
@@ -126,4 +131,13 @@
 		}
 		catch (Exception e) { throw fail("save the document", e); }
 	}
+
+	private CollaborationVersion checkInCopy(Version source, Version latest) throws Exception
+	{
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		// The whole content of the source is buffered in memory, then checked in unchanged as a new
+		// version of the latest one.
+		source.getCopy(copy);
+		return new ImanageVersion(latest.checkIn(new ByteArrayInputStream(copy.toByteArray()), copy.size(), Version.Type.NEW_VERSION, false));
+	}
 }
